The driving-quiz list misbehaves on incomplete or odd entries. A question whose answer is missing crashes the list when it is bound. An answer outside "1" to "4", even one with stray spaces, leaves the answer line showing whatever the recycled row displayed before. A two-option question with such an answer can keep A or B hidden from an earlier row. Missing question, option or explanation text appears as the word "null", and a single missing third or fourth option still shows a bare "C." or "D." line. Every row should render sensibly and show nothing stale.

Right now `onBindViewHolder` trusts every field of `DriverBean.Driver` completely. It switches directly on `data.getAnswer()`, and the comment beside that switch already admits the weakness: a null answer makes the switch throw `NullPointerException`. Because this happens inside a bind, one bad entry in the list takes down the whole screen rather than just rendering one odd row. The quiz data probably comes from a remote source I do not control, so a missing answer field is a realistic input and not a programming error on our side.

The other problem comes from view recycling. The switch has no default branch, and the comment says so plainly: any value other than "1" to "4" leaves `answerTv` with the text it already had. That text belongs to whatever question the view showed last. If a row showed "正确答案：A" and is then reused for an entry whose answer is "5" or " 2", the new question displays the old answer, which is actively misleading in a quiz. The two-option branch behaves the same way. When `item3` and `item4` are both empty and the answer is neither "1" nor "2", neither `question1Tv` nor `question2Tv` gets a visibility call. If the previous occupant of the row was an answer-"1" true/false question, B is still `GONE` and the new row shows only A.

The third problem is cosmetic but visible to the user. The title and every option are built by string concatenation. A null question shows "1、null", a null `item1` shows "A. null", and a null explanation shows "解析说明：null". In the four-option branch all of C and D are forced visible. So an entry with `item3` filled and `item4` missing shows a "D. null" line that looks like a real choice.

I want one consistent rule for reading the answer. I will compute a normalized string once: null becomes the empty string, and anything else is trimmed. Both the switch and the two-option visibility check then use that value instead of calling `data.getAnswer()` again. The switch can no longer throw, and an answer delivered as " 2" or "2 " is recognised as B instead of being silently ignored. Computing it once also keeps the two decisions in agreement. Before, the switch and the `equals` calls read the raw getter separately, and a null would have crashed at the switch before the `equals` was even reached.

For answers that still match none of "1" to "4" after trimming, I add a `default` branch that writes a neutral placeholder, "正确答案：暂无", into `answerTv`. An empty answer line is the other option the code suggests, but it looks like a layout glitch, and a placeholder tells the reader the data simply has no answer. What matters most is that every bind writes `answerTv`, so nothing from the previous row survives.

In the two-option branch, I add an `else` arm for answers other than "1" and "2" that makes both A and B visible. When there is no correct A or B to single out, showing both options is the honest rendering. It also mirrors what the four-option branch already does for recycled rows. I considered hiding both A and B in that case, but that would leave a question with no visible options at all.

In the four-option branch I keep A and B forced visible, as the existing recycling comment asks. C and D now follow their own content: each one is `GONE` when its item is empty by `TextUtils.isEmpty` and `VISIBLE` otherwise. This uses the same emptiness test the outer condition already uses, so "empty" means the same thing everywhere in the method. Both null and "" count as empty. If both are empty we never reach this branch, so the existing two-option behaviour is unchanged for its inputs.

For text, I add a small private static helper that returns the string unchanged or "" when it is null. It wraps the question, the four items and the explanation. The fixed prefixes "A. " to "D. ", the "、" after the number and the "解析说明：" label stay exactly as they are, so only the trailing "null" disappears. The answer normalization goes into a second private static helper next to it. Both are private, so the constructor and the getters that callers rely on are untouched, and the activity that builds this adapter keeps compiling as it is. I leave the Glide call alone: loading a null URL already clears the target, as the comment above it describes.

Here are some concrete inputs. For an entry with answer null, today the bind throws at the switch. After the fix, the row shows "正确答案：暂无". If items 3 and 4 are empty, A and B are both visible. For an entry with answer " 2 ", item3 and item4 both null, bound into a view that last held an answer-"1" row, today the answer line still reads "正确答案：A", A is visible and B stays `GONE`. After the fix the answer is trimmed to "2", the line reads "正确答案：B", A is `GONE` and B is `VISIBLE`. For an entry with item3 "x" and item4 null, today D shows "D. null". After the fix D is hidden and C reads "C. x".

Several comments become false and need rewriting. The note that a null answer must be avoided now describes the handling instead. The note that unknown answers keep the old text now says a placeholder is shown. The remark that A and B keep their previous state for answers "3", "4" or others now says both are shown. The overview of the two-option case needs the same correction, and the recycling comment in the four-option branch should mention that C and D are hidden individually when empty.

There are a few edge cases I am accepting deliberately. An entry whose answer is "3" while `item3` is empty will show "正确答案：C" with no C row. That is contradictory data, and I would rather show it than guess which answer was meant. Trimming only removes surrounding whitespace, so a value like "A" is still unknown and gets the placeholder. A whitespace-only item is not empty by `TextUtils.isEmpty` and is still shown, the same as today.

A test should bind the same holder twice, first with an answer-"1" two-option entry and then with an entry whose answer is "9". It should assert that the answer text is the placeholder and that both A and B are visible. Separate cases should pin down that a null answer binds without throwing, that " 3 " yields "正确答案：C", that a null `item1` renders as "A. " and that a missing `item4` alongside a present `item3` leaves D `GONE` and C `VISIBLE`.

@@ -47,6 +47,22 @@
         return this.drivers;
     }
 
+    /**
+     * Returns the answer code with surrounding whitespace removed, or an empty string when the
+     * entry has no answer, so it can be switched on and compared without a null check.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
+
+    /**
+     * Returns the text as it is, or an empty string when it is null, so that a missing field is
+     * not shown as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public final class DriverViewHolder extends RecyclerView.ViewHolder {
 
         public DriverViewHolder(View itemView) {
@@ -74,11 +90,12 @@
             // with the previous URL's image.
             Glide.with(getContext()).load(data.getUrl()).into(binding.imageview);
             // Numbering starts at 1: position 0 with question "Q" shows "1、Q".
-            binding.titleTv.setText((position + 1) + "、" + data.getQuestion());
-            // getAnswer() must not be null, because a switch on a null String throws
-            // NullPointerException. Any value other than "1" to "4" leaves answerTv with the text
-            // it already had.
-            switch (data.getAnswer()) {
+            binding.titleTv.setText((position + 1) + "、" + textOrEmpty(data.getQuestion()));
+            // A null answer is treated as empty and surrounding whitespace is ignored, so the
+            // switch cannot throw. Any value other than "1" to "4" shows a placeholder, so a
+            // recycled row never keeps the previous question's answer.
+            String answer = normalizeAnswer(data.getAnswer());
+            switch (answer) {
                 case "1":
                     binding.answerTv.setText("正确答案：A");
                     break;
@@ -91,36 +108,45 @@
                 case "4":
                     binding.answerTv.setText("正确答案：D");
                     break;
+                default:
+                    binding.answerTv.setText("正确答案：暂无");
+                    break;
             }
             // When both the third and fourth options are empty (null or ""), rows C and D are
-            // hidden. Only the row of the correct answer among A and B stays shown.
+            // hidden. If the answer is A or B, only that row stays shown; otherwise both do.
             if (TextUtils.isEmpty(data.getItem3()) && TextUtils.isEmpty(data.getItem4())) {
                 binding.question3Tv.setVisibility(View.GONE);
                 binding.question4Tv.setVisibility(View.GONE);
-                // If getAnswer() is "3", "4" or any other value, neither A nor B changes
-                // visibility here, so both keep whatever state the row had from its last bind.
-                if (data.getAnswer().equals("1")) {
+                // If the answer is "3", "4" or unknown, there is no A or B to single out, so both
+                // are shown rather than keeping whatever state the row had from its last bind.
+                if (answer.equals("1")) {
                     binding.question2Tv.setVisibility(View.GONE);
                     binding.question1Tv.setVisibility(View.VISIBLE);
-                } else if (data.getAnswer().equals("2")) {
+                } else if (answer.equals("2")) {
                     binding.question1Tv.setVisibility(View.GONE);
+                    binding.question2Tv.setVisibility(View.VISIBLE);
+                } else {
+                    binding.question1Tv.setVisibility(View.VISIBLE);
                     binding.question2Tv.setVisibility(View.VISIBLE);
                 }
             } else {
-                // recycled views may still have option A or B hidden
+                // recycled views may still have option A or B hidden. Of C and D, an option left
+                // empty is hidden on its own instead of showing a bare letter.
                 binding.question1Tv.setVisibility(View.VISIBLE);
                 binding.question2Tv.setVisibility(View.VISIBLE);
-                binding.question3Tv.setVisibility(View.VISIBLE);
-                binding.question4Tv.setVisibility(View.VISIBLE);
+                binding.question3Tv.setVisibility(TextUtils.isEmpty(data.getItem3()) ? View.GONE : View.VISIBLE);
+                binding.question4Tv.setVisibility(TextUtils.isEmpty(data.getItem4()) ? View.GONE : View.VISIBLE);
             }
             // The letter prefix is fixed per view: question1Tv is always A, so item1 goes with
             // answer "1", item2 with "2", and so on.
-            binding.question1Tv.setText("A. " + data.getItem1());
-            binding.question2Tv.setText("B. " + data.getItem2());
-            binding.question3Tv.setText("C. " + data.getItem3());
-            binding.question4Tv.setText("D. " + data.getItem4());
-            // The explanation is shown after a fixed "解析说明：" label.
-            binding.jiexiTv.setText("解析说明：" + data.getExplains());
+            // A missing option text leaves just the letter instead of "null".
+            binding.question1Tv.setText("A. " + textOrEmpty(data.getItem1()));
+            binding.question2Tv.setText("B. " + textOrEmpty(data.getItem2()));
+            binding.question3Tv.setText("C. " + textOrEmpty(data.getItem3()));
+            binding.question4Tv.setText("D. " + textOrEmpty(data.getItem4()));
+            // The explanation is shown after a fixed "解析说明：" label; a missing one leaves the
+            // label alone.
+            binding.jiexiTv.setText("解析说明：" + textOrEmpty(data.getExplains()));
         }
     }
 
